Requests can only send POST and PUT calls with no body. The method enum offers both, but there is no way to attach a payload, so an API call that needs data in the body cannot be made. Allow an optional text body for POST and PUT while existing callers keep working unchanged.

Today performRequest takes only a method, a URL and a listener. It builds an HttpGet, HttpPost or HttpPut from the URL and executes it right away. Nothing ever sets an entity on the request, so a POST or PUT always goes out with an empty body. The enum suggests that writes are supported, but in practice a POST only works for endpoints that take everything in the query string.

I want callers to be able to pass a body, and I want the existing three-argument signature to stay as it is. Every current caller uses GET with that form. So I am adding a four-argument performRequest that takes a requestBody string, and the old one delegates to it with null. I considered giving each switch branch its own setEntity call, but the body constructor can throw UnsupportedEncodingException on older httpcore versions. That exception must be handled inside the existing try, so I attach the body there. I check for HttpEntityEnclosingRequest, which covers HttpPost and HttpPut but not HttpGet. That keeps it to one check instead of a check per branch.

On edge cases: a null body leaves the request exactly as it is built today. A body given with GET is silently ignored, because HttpGet is not entity-enclosing. The body is encoded with StringEntity using "UTF-8", which also sets a text/plain content type with that charset. If the encoding fails, the IOException branch prints the trace and the listener gets "", just like any other I/O failure. No response handling changes. The class needs new imports for StringEntity and HttpEntityEnclosingRequest. A test should pin that a POST sends the body bytes, that GET with a body sends none, and that the three-argument form behaves as before.

As an example, take a POST to some URL with body "a=1". Today the server receives no content at all. With the change it receives three bytes, "a=1", with Content-Length 3. A GET call through the Endomondo login URL sends the same request as today, because the body is null.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Requests {
@@ -29,6 +31,14 @@
 	}
 	
 	public static void performRequest(RequestMethod method, String requestURL, RequestListener listener) {
+		performRequest(method, requestURL, null, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but sends requestBody as a UTF-8 text entity of a POST or PUT.
+	 * The body is ignored for GET and when it is null.
+	 */
+	public static void performRequest(RequestMethod method, String requestURL, String requestBody, RequestListener listener) {
 		String responseString = "";
 		HttpUriRequest request = null;
 		switch (method) {
@@ -47,6 +57,9 @@
 		HttpClient client = new DefaultHttpClient();
 
 		try {
+			if (requestBody != null && request instanceof HttpEntityEnclosingRequest) {
+				((HttpEntityEnclosingRequest) request).setEntity(new StringEntity(requestBody, "UTF-8"));
+			}
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
